Hallucinations can only happen through the random path. That path needs the cooldown to have passed, the phase-based chance to succeed, and a random draw from the pool. Nobody can make a given hallucination happen on demand. That makes each sound type awkward to check in game, and scripted horror moments cannot use it. Server code should be able to play one chosen hallucination type for a player right away, named by the same key the client receives. A type the player has switched off in the config must still be refused. Random hallucinations must behave as they do today.

Today the only entry point is checkAndPlayHallucination. It checks that the player is valid and server-side, reads the progress data, and compares the time since the last hallucination against Config.getHallucinationCooldown. It then rolls against Config.getHallucinationChance. Only after all of that does playHallucination pick a type. The pick comes from a pool that depends on the config toggles and on phase 2 or higher, and phase 3 has a 40% override toward whispers, breathing and distant screams. A particular type is hard to reach. Distant screams cannot come up at all below phase 2, and breathing may take many cooldown windows before it is drawn. I want a way around the randomness that still reuses the whole playback path: the network event, the chained footsteps, breaths and knocks, the static crackling and the corruption increase.

The smallest way in is to let playHallucination take an optional imposed type. The existing caller passes null and gets exactly the current behaviour. A new public method, forceHallucination, passes a real type. When a type is imposed, the random pool pick is skipped. The phase 3 override must be skipped as well, or a forced "footsteps" in phase 3 would turn into screams 40% of the time. So the override condition gains forcedType == null, and I correct its comment so it says that only random picks are replaced. The pool-building code stays as it is. It is cheap, and keeping it avoids reindenting a large block just for the forced path.

I identify the requested type by its string key and not by the enum, because HallucinationSound is private. The keys "footsteps", "cave", "break", "door" and so on are already the vocabulary the client understands. Right now those keys live only inside a switch expression in the middle of playHallucination. To parse a key I need that mapping in one reusable place, so I move the switch into a private networkKey method. playHallucination then calls networkKey(chosenType). A small fromKey loops over HallucinationSound.values() and returns the type whose key matches, or null. The switch keeps having no default, so a new constant still fails to compile until it gets a key. That now also guarantees that every constant can be forced. I move the comment about this along with the switch. Keeping one table avoids a second, reversed mapping that could drift from the first.

fromKey trims the input and lowercases it with Locale.ROOT, so "Whispers " from a command argument still matches. Using Locale.ROOT keeps the lowercasing independent of the server's default locale. That needs the java.util.Locale import. A null key returns null and never reaches toLowerCase.

Should a forced call respect the config? The four suspicious sounds have explicit toggles: areWhispersEnabled, isBreathingEnabled, isKnockingEnabled and isStaticEnabled. Those toggles are probably there because some players do not want those sounds. A scripted event should not override that choice. So I add isAllowedByConfig, a switch that returns the matching toggle for those four types and true for the rest. forceHallucination refuses a disabled type and returns false. The phase gate is different. It describes story progression, not preference, and getting around it is the whole point of a scripted or test trigger. So distant screams and machinery can be forced in phase 1.

After a successful forced play I record the game time with setLastHallucinationTime and call syncHorrorProgressToClient, the same as the random path. That way the cooldown starts over, and a natural hallucination does not fire on the very next check. Not resetting it would be the other option, but then a scripted scream could be followed straight away by random footsteps, which dilutes the moment. If playHallucination returns false, nothing is recorded, which matches the existing rule that only a true result touches the timestamp. The corruption increase inside playHallucination also applies to forced hallucinations. I think that is right: a hallucination the player experienced should deepen corruption however it was triggered.

forceHallucination repeats the guards of the public entry point: null, disconnected or dead player, client-side level, missing progress data. It also returns a boolean so a command can report whether anything played. The player and client-side guards run before fromKey. fromKey touches HallucinationSound.values(), which builds the enum constants and fetches the mod sounds. Callers are presumably commands or events that run long after registration, where ModSounds can supply its sounds, so enum initialisation there should be safe.

Here is an example. Take a phase 1 player with whispers enabled and a call of forceHallucination(player, "Whispers"). Today there is no such call. The closest option is checkAndPlayHallucination, which first needs the phase 1 cooldown to have passed, then the chance roll, then WHISPERS to be drawn from a pool of at least four other types. With the new method, fromKey yields WHISPERS and the config allows it. playHallucination keeps WHISPERS because the phase 3 override is skipped, and it sends "sound_hallucination" with "whispers". Corruption rises by 0.005 + 1 × 0.002 = 0.007, and the last hallucination time becomes the current game time.

A second example: the same player with isKnockingEnabled false calls forceHallucination(player, "knocking"). fromKey finds KNOCKING, isAllowedByConfig returns false, and the method returns false without sending anything or touching the timestamp. An unknown key such as "scream" also returns false.

For the random path, the visible difference is the third argument, null. With forcedType null, chosenType is still availableSounds.get(random.nextInt(...)), and the phase 3 override condition reduces to the old one. The random draws happen in the same order, and the key sent is the same string from the same switch. Both existing callers of checkAndPlayHallucination keep their signature and their behaviour.

Tests should check several things. Every enum constant round-trips through networkKey and fromKey. Mixed case and surrounding spaces are accepted. null and unknown keys give false. A disabled toggle refuses the matching forced type while other types still play. A forced type in phase 3 is never replaced. A successful forced call updates the last hallucination time, so an immediate checkAndPlayHallucination is held back by the cooldown.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.TickTask;
@@ -120,7 +121,7 @@
         // lets the next check try again at once.
         if (random.nextDouble() < chance) {
             // Déclencher une hallucination
-            if (playHallucination(player, progress)) {
+            if (playHallucination(player, progress, null)) {
                 progress.setLastHallucinationTime(currentTime);
                 NetworkHandler.syncHorrorProgressToClient(player);
             }
@@ -128,9 +129,47 @@
     }
     
     /**
-     * Joue une hallucination sonore aléatoire pour le joueur.
-     */
-    private static boolean playHallucination(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
+     * Déclenche immédiatement une hallucination d'un type précis, sans cooldown ni tirage
+     * (commandes de test, événements scriptés). Les sons désactivés dans la config restent
+     * refusés ; la phase n'est pas vérifiée. En cas de succès, le cooldown repart de zéro.
+     *
+     * @param player Le joueur concerné
+     * @param soundType La clé du son, par exemple "footsteps" ou "whispers" (casse ignorée)
+     * @return true si l'hallucination a été jouée
+     */
+    public static boolean forceHallucination(ServerPlayer player, String soundType) {
+        if (player == null || player.hasDisconnected() || !player.isAlive()) {
+            return false;
+        }
+        
+        if (player.level().isClientSide) {
+            return false;
+        }
+        
+        HallucinationSound forcedType = fromKey(soundType);
+        if (forcedType == null || !isAllowedByConfig(forcedType)) {
+            return false;
+        }
+        
+        HorrorProgress.HorrorProgressData progress = HorrorProgress.getProgress(player);
+        if (progress == null) {
+            return false;
+        }
+        
+        if (!playHallucination(player, progress, forcedType)) {
+            return false;
+        }
+        progress.setLastHallucinationTime(player.level().getGameTime());
+        NetworkHandler.syncHorrorProgressToClient(player);
+        return true;
+    }
+    
+    /**
+     * Joue une hallucination sonore pour le joueur : le type imposé s'il est fourni,
+     * sinon un type aléatoire selon la phase et la config.
+     */
+    private static boolean playHallucination(ServerPlayer player, HorrorProgress.HorrorProgressData progress,
+                                             HallucinationSound forcedType) {
         if (player == null || progress == null || player.hasDisconnected()) {
             return false;
         }
@@ -175,13 +214,15 @@
             return false;
         }
         
-        // Sélectionner un son aléatoire
-        HallucinationSound chosenType = availableSounds.get(random.nextInt(availableSounds.size()));
+        // Sélectionner un son aléatoire, sauf si un type est imposé
+        HallucinationSound chosenType = forcedType != null
+            ? forcedType
+            : availableSounds.get(random.nextInt(availableSounds.size()));
         
         // Phase 3: Effondrement - présences démoniaques
-        if (progress.getPhase() >= 3 && random.nextFloat() < 0.4f) { // 40% chance en phase 3
-            // In phase 3, 40% of picks are replaced by one drawn from whispers and breathing, if
-            // enabled, and distant screams, which is always included.
+        if (forcedType == null && progress.getPhase() >= 3 && random.nextFloat() < 0.4f) { // 40% chance en phase 3
+            // In phase 3, 40% of random picks are replaced by one drawn from whispers and breathing,
+            // if enabled, and distant screams, which is always included. An imposed type is kept.
             List<HallucinationSound> unsettlingSounds = new ArrayList<>();
             if (Config.areWhispersEnabled()) {
                 unsettlingSounds.add(HallucinationSound.WHISPERS);
@@ -217,20 +258,7 @@
         float pitch = 0.8f + random.nextFloat() * 0.4f; // 0.8 à 1.2
         
         // Jouer le son via le réseau vers le client
-        String soundType = switch (chosenType) {
-            // The switch has no default, so a new enum constant will not compile until it gets a
-            // key here. This key is the only sound information sent to the client.
-            case FOOTSTEPS -> "footsteps";
-            case CAVE_AMBIENCE -> "cave";
-            case BLOCK_BREAKING -> "break";
-            case DOOR_SOUNDS -> "door";
-            case WHISPERS -> "whispers";
-            case BREATHING -> "breathing";
-            case KNOCKING -> "knocking";
-            case STATIC -> "static";
-            case DISTANT_SCREAMS -> "distant_screams";
-            case MACHINERY -> "machinery";
-        };
+        String soundType = networkKey(chosenType);
         
         NetworkHandler.sendHorrorEventToClient(player, "sound_hallucination", soundType);
         
@@ -298,4 +326,53 @@
         
         return true;
     }
+    
+    /**
+     * Clé d'un type de son, envoyée au client et acceptée par forceHallucination.
+     */
+    private static String networkKey(HallucinationSound type) {
+        return switch (type) {
+            // The switch has no default, so a new enum constant will not compile until it gets a
+            // key here. This key is the only sound information sent to the client.
+            case FOOTSTEPS -> "footsteps";
+            case CAVE_AMBIENCE -> "cave";
+            case BLOCK_BREAKING -> "break";
+            case DOOR_SOUNDS -> "door";
+            case WHISPERS -> "whispers";
+            case BREATHING -> "breathing";
+            case KNOCKING -> "knocking";
+            case STATIC -> "static";
+            case DISTANT_SCREAMS -> "distant_screams";
+            case MACHINERY -> "machinery";
+        };
+    }
+    
+    /**
+     * Retrouve le type correspondant à une clé (casse et espaces ignorés), ou null si inconnue.
+     */
+    private static HallucinationSound fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (HallucinationSound type : HallucinationSound.values()) {
+            if (networkKey(type).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Les sons suspects peuvent être désactivés dans la config ; les autres sont toujours permis.
+     */
+    private static boolean isAllowedByConfig(HallucinationSound type) {
+        return switch (type) {
+            case WHISPERS -> Config.areWhispersEnabled();
+            case BREATHING -> Config.isBreathingEnabled();
+            case KNOCKING -> Config.isKnockingEnabled();
+            case STATIC -> Config.isStaticEnabled();
+            default -> true;
+        };
+    }
 }
